Sticker rows that get reused while scrolling can show the wrong state. A slow image load started for the sticker a row showed earlier still reports back to that row after it has been bound to a different sticker. It can hide the stub while the new sticker is still loading, leaving an empty cell. The new sticker's size also waits for a successful load, so a row whose load fails keeps the previous sticker's dimensions. Each row should reflect only the sticker currently bound to it, from bind time onward.

The adapter binds a sticker to a row in three steps. It writes the sticker's height and width, multiplied by StickerSet.getDensity(), straight into the image view's existing layout params. It then builds an ImageLoadingListener that toggles the stub. Finally it asks ImageLoaderHelper to load the sticker image into holder.stickerImage. The listener is an anonymous class that captures holder, not the sticker or the moment of binding. Every callback it receives acts on whatever row that holder is at that time.

RecyclerView reuses holders. A row bound to sticker A can be scrolled off, recycled and bound to sticker B before A's image has arrived. If the loader still reports A's outcome afterwards, A's onLoadingComplete sets B's stub to GONE and calls requestLayout on B's image view. That holds even when B is still loading, which leaves an empty cell with no stub. A late onLoadingStarted or onLoadingFailed from A is less harmful, but it still acts on a row that no longer belongs to A. The existing comment in onLoadingStarted already shows that recycled rows were considered, but only for the order "A finished, then B starts". It does not cover the order "B started, then A finishes".

The sizing has a related problem, which the comment above it states openly. The new size "takes effect when requestLayout runs after the load", and the only requestLayout is in onLoadingComplete. If B's load fails, or simply has not finished, the row keeps being measured with A's dimensions. Both problems come from the same cause: the row's visible state is tied to the progress of a load rather than to the act of binding. So I treat them as one fix: a row shows the sticker it is bound to from bind time on.

For the stale callbacks I want a way to tell, inside the listener, whether the bind that created it is still the current one. Comparing imageUri with the sticker's URL suggests itself, because the callbacks receive it. But I do not know whether ImageLoaderHelper passes the URL back unchanged. A null URL would also compare equal to a cleared value. And two binds of the same sticker to one row would both look current. I prefer a plain per-holder counter, bindGeneration. Each bind increments it and captures the new value in a final local. Each callback first checks holder.isBoundTo(generation) and returns early otherwise. This does not depend on what the loader passes back, and it handles rebinds in place, such as notifyItemChanged, the same way as rebinds after recycling.

I also want a row that sits in the pool to reject callbacks before its next bind. So I override onViewRecycled to call super, increment bindGeneration, and set the stub back to VISIBLE. Without the increment, a callback arriving between recycle and the next bind would still match the generation captured at the last bind. Resetting the stub means a rebound row starts with the stub visible even before its new load reports onLoadingStarted. That matches what onLoadingStarted does anyway.

Callbacks and bind most likely run on the main thread, as view changes must. Probably the loader delivers its listener calls there too, because the callbacks touch views directly. So a plain int field is enough, and I need no synchronisation. If the loader calls onLoadingStarted or even onLoadingComplete synchronously from a memory cache inside loadAndDisplayImage, the check still passes. The generation is taken before the loader is called.

For the size I keep the existing approach of writing into the layout params already attached to the view, since the comment and the rest of the bind work that way. I compute height and width first. If either differs from what the params hold, I write both and call requestLayout right away. When they are equal, nothing is written and no layout is requested, which is what the current lines amount to in that case. I considered setLayoutParams, but requestLayout after mutating in place matches the file's current style and has the same effect.

The requestLayout in onLoadingComplete stays. Its comment, though, claims it is what makes the bind-time size take effect, and that is no longer true. I rewrite it to say the size was applied at bind and that measuring again once the image is in place keeps the row in step with the loaded drawable. The sizing comment at bind changes too. The 64 high at density 2 giving 128 pixels example still holds, but the sentence about the size waiting for the load goes.

Here is an example with the present lines. A row is bound to sticker A, 64 by 64, with a density of 2, so the params become 128 by 128. A's image is slow. The row is recycled and bound to sticker B, 32 wide and 48 high. The params are set to 64 wide and 96 high, but nothing requests a layout, so the row is still measured at 128 by 128. B's onLoadingStarted shows the stub. Then A's completion arrives, hides the stub, and requests a layout. Now the row takes B's 64 by 96 size, but it shows neither a stub nor B's image until B finishes. If B then fails, B's onLoadingFailed shows the stub again. If B instead fails first and A's completion comes later, the row ends with no stub and no image.

With the new lines, the same sequence goes differently. Binding B bumps bindGeneration from, say, 2 to 3 (A captured 1, and onViewRecycled moved it to 2). The params change from 128 by 128 to 64 by 96 and a layout is requested at once. B's onLoadingStarted carries 3 and shows the stub. A's onLoadingComplete carries 1, fails isBoundTo, and does nothing. B's failure carries 3 and leaves the stub visible, now already at B's size. If the row was recycled in between, onViewRecycled has moved the counter past 1 anyway.

The click listener does not need the same treatment. It is replaced on every bind and captures the sticker of that bind, so a tap always sends the stickerId of what the row currently shows. The constructor, getItemCount, getItem and getItemId stay as they are, and nothing about how StickersFragment creates the adapter or reads stickerSetAdapter changes. The new field and the helper on ViewHolder are package-level and add no public API. The class header comment gains a sentence that describes the new guarantee.

A test should pin down several things. A listener from an earlier bind, invoked after the holder has been bound again, must leave the stub's visibility untouched. The same applies after onViewRecycled without any further bind. A listener from the current bind must still hide the stub on completion and show it on start and failure. On the sizing side, binding a 32 by 48 sticker at density 2 into a holder that held 128 by 128 should leave params of 64 wide and 96 high and a pending layout request, with no load callback at all. Binding a sticker of the same size should not request a layout.

@@ -4,7 +4,8 @@
  * and after a failure, and it is hidden once the image arrives. Tapping a sticker hands its
  * stickerId to the send callback of the parent StickersFragment, when that parent still exists and
  * has a callback. The list is not copied, so changes the caller makes to it appear at the next
- * bind.
+ * bind. A row takes the size of the sticker bound to it right away, and a load that was started
+ * for a sticker the row showed earlier no longer changes the row's stub.
  */
 package ru.zendavex.adapter;
 
@@ -67,15 +68,28 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Sticker sticker = getItem(position);
 
-        // The size is set in place on the existing layout params. A sticker 64 high with a density
-        // factor of 2 gets 128 pixels. The new size takes effect when requestLayout runs after the
-        // load.
-        holder.stickerImage.getLayoutParams().height = sticker.height * StickerSet.getDensity();
-        holder.stickerImage.getLayoutParams().width = sticker.width * StickerSet.getDensity();
+        // Each bind starts a new generation for this row. Callbacks from a load started by an
+        // earlier bind carry an older generation and are ignored, so a slow load of the sticker
+        // this row showed before cannot hide or show the stub of the sticker it shows now.
+        final int generation = ++holder.bindGeneration;
+
+        // The size is written on the existing layout params. A sticker 64 high with a density
+        // factor of 2 gets 128 pixels. When it differs from what the row had, a layout is
+        // requested right away, so a recycled row takes the new size even while the image is
+        // still loading or after the load has failed.
+        ViewGroup.LayoutParams params = holder.stickerImage.getLayoutParams();
+        int height = sticker.height * StickerSet.getDensity();
+        int width = sticker.width * StickerSet.getDensity();
+        if (params.height != height || params.width != width) {
+            params.height = height;
+            params.width = width;
+            holder.stickerImage.requestLayout();
+        }
 
         ImageLoadingListener stickerImageLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!holder.isBoundTo(generation)) return;
                 // Shown at the start of each load, because a recycled row may have had its stub
                 // hidden by an earlier sticker.
                 holder.stickerStub.setVisibility(View.VISIBLE);
@@ -83,15 +97,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
+                if (!holder.isBoundTo(generation)) return;
                 // On failure the stub stays visible in place of the image.
                 holder.stickerStub.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Drawable loadedImage) {
+                if (!holder.isBoundTo(generation)) return;
                 holder.stickerStub.setVisibility(View.GONE);
-                // Needed so the width and height written at bind time are measured again now that
-                // the image is in place.
+                // The size was already applied at bind; measuring again once the image is in
+                // place keeps the row in step with the loaded drawable.
                 holder.stickerImage.requestLayout();
             }
         };
@@ -122,6 +138,16 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool with no sticker, so a load still running for the
+        // sticker it showed must no longer reach its stub. The stub is shown again so the next
+        // sticker bound to the row starts from it.
+        holder.bindGeneration++;
+        holder.stickerStub.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // Null list counts as empty.
         return (stickers != null) ? stickers.size() : 0;
@@ -143,6 +169,12 @@
         ImageView stickerImage;
         ImageView stickerStub;
 
+        /**
+         * Counts binds and recycles of this row; a load callback acts only while the value it
+         * captured at bind is still current.
+         */
+        int bindGeneration;
+
 
         @Override
         public void onClick(View view) {
@@ -156,6 +188,10 @@
 
         }
 
+        boolean isBoundTo(int generation) {
+            return bindGeneration == generation;
+        }
+
     }
 
 }
